When the translation service answers a notice translation with an empty result, the screen stays in its translating state for good. The animation keeps running, the translating label stays visible, the translate button does not come back and nothing tells the user what happened. An empty result should be treated as a failed translation, so the user sees the usual failure feedback and can try again.

In `onTranslateSuccess` the translation is passed through `TranslationManager.getTranslateContent`, and if the result is empty the method returns at once. The comment above that check states the consequence: the animation is not stopped and the translating label is not hidden, so the screen stays in its translating state. Nothing in that branch sets `translateOperatorTxt` back to visible either. The user is left with a label that animates forever, with no button to retry and no message. The only way out is probably to leave the screen.

To the user, an empty translation is the same as a failed one, and `onTranslateFail` already does everything that case needs. It stops the animation and resets it to frame 0, hides the translating label, shows the operator text as the translate button, and picks a toast. When the reason is null, `TextUtils.isEmpty(reason)` is true, so the toast is the network error if the device is offline and the generic `message_chat_msg_transfai` text otherwise. I therefore route the empty case through `onTranslateFail(chId, translateBean, null)` and do not build a second reset path in the success branch. I considered a dedicated "empty result" message, but I would have to invent a string resource for it, and the generic failure text is accurate enough.

While I am in these two places, the "stop animation, select frame 0, hide label" block appears word for word in both `onTranslateFail` and `onTranslateSuccess`. I move it into one private helper, `stopTranslatingIndicator`, and call it from both, so the empty-result path and the normal paths cannot drift apart. The frame-0 reset comment moves with the block. The null check on `getAnimDrawable` stays in the helper, because a failure can arrive before `onTranslateStart` has created the drawable. The helper is private and every callback signature stays the same, so the listener contract that `TranslationManager` relies on is untouched.

Take two examples. With a `translation` that yields "", today's code leaves the drawable running, `getTranslateContentTxt` visible and `translateOperatorTxt` as it was, with no toast. After the change the drawable is stopped at frame 0, the label is GONE, `translateOperatorTxt` is VISIBLE with `message_chat_btn_translate`, and a toast shows the network error when offline or `message_chat_msg_transfai` when online. With a non-empty result such as "Hola", the behaviour is unchanged: the indicator stops, `setTranslationShow(activity, true)` runs, the notice text becomes "Hola", and the operator offers `message_chat_btn_txtoriginal`.

The edge cases to keep right are these. An empty result must not set the translation flag or touch the notice text, and it does not, because the return comes before those calls. A retry after an empty result must start the animation from its first frame, which the reset in the helper ensures. Tests should pin four things: an empty translation restores the translate button and shows the generic toast when online and the network toast when offline; the notice text and translation flag stay as they were in that case; a non-empty translation still swaps the text; and a following `onTranslateStart` restarts the cached animation cleanly. The pending entry in `Translator.pendingCache` is handled the same way as for any other failure, which probably needs no change here.

@@ -27,8 +27,10 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onTranslateFail(int chId, TranslateBean translateBean, String reason) {
+    /**
+     * Ends the translating state: stops the animation and hides the translating label.
+     */
+    private void stopTranslatingIndicator() {
         // Stopping the animation and selecting frame 0 resets it, so the next start begins from
         // its first frame.
         if (UnionNoticeActivity.getAnimDrawable(activity) != null) {
@@ -36,6 +38,11 @@
             UnionNoticeActivity.getAnimDrawable(activity).selectDrawable(0);
         }
         UnionNoticeActivity.getTranslateContentTxt(activity).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onTranslateFail(int chId, TranslateBean translateBean, String reason) {
+        stopTranslatingIndicator();
 
         activity.translateOperatorTxt.setVisibility(View.VISIBLE);
         activity.translateOperatorTxt.setText(R.string.message_chat_btn_translate);
@@ -54,17 +61,15 @@
     @Override
     public void onTranslateSuccess(int chId, TranslateBean translateBean) {
         String validTranslation = TranslationManager.getTranslateContent(translateBean.translation);
-        // An empty translation returns before the animation is stopped or the label hidden, so the
-        // screen stays in its translating state.
+        // An empty translation counts as a failure: the translating state ends, the translate
+        // button comes back and the usual failure toast explains it. The notice text and the
+        // translation flag stay as they are.
         if (TextUtils.isEmpty(validTranslation)) {
+            onTranslateFail(chId, translateBean, null);
             return;
         }
 
-        if (UnionNoticeActivity.getAnimDrawable(activity) != null) {
-            UnionNoticeActivity.getAnimDrawable(activity).stop();
-            UnionNoticeActivity.getAnimDrawable(activity).selectDrawable(0);
-        }
-        UnionNoticeActivity.getTranslateContentTxt(activity).setVisibility(View.GONE);
+        stopTranslatingIndicator();
 
         // The translation flag is set along with the text, so later toggles know the view now
         // shows a translation.
